The job definition interface hands out its date list, input and output parameter lists and precondition list as raw Lists, even though the interface itself fixes what goes into them: dates are added as Strings and parameters and preconditions through typed add methods. Every reader has to cast each entry, and nothing at compile time stops a mismatched list from being handed to the setters. These lists should declare their element types so readers get the right type directly. Existing implementations and callers must keep compiling. The lists whose contents the interface does not fix stay as they are.

The interface describes a batch job and exposes nine list-valued attributes, all declared as raw List. For most of them the interface says nothing about what the entries are. Days, weekdays, months, admins and the after-feed logic have String counterparts, but the element type of their List forms is never stated. A few lists are different. addDate takes a String and appends it to the same collection that getDateList returns. addInputParameter and addOutputParameter take an IBatchJobParameter, and the comment above getInputParameters says these methods put such entries into the raw lists. addPreCondition takes an IBatchJobPreCondition, and the comment on getPreConditions says it fills that list.

So for four getters and their four setters the element type is already fixed by the interface's own add methods, but the declarations do not show it. The cause is simply the raw List declarations. A reader that iterates getInputParameters gets Object and has to cast to IBatchJobParameter. A caller of setPreConditions can pass a list of anything without a compile-time warning. The dao already walks getDateList with a raw Iterator, which is the pattern the raw type pushes callers toward.

I want these eight signatures to carry their element types: List<String> for the dates, List<IBatchJobParameter> for both parameter lists, and List<IBatchJobPreCondition> for the preconditions. That is the substance of the change. The rest is making the documentation match. The comment that calls the parameter lists "Raw lists" becomes false and must be corrected. The file header, which says several attributes come as both a String and a List, gets a sentence explaining which lists are now typed and why the others are not.

I looked at typing every list, for example making the day, weekday, month and admin lists List<String> to match their String forms. The code does not support that guess. The schedule class reads getDayList into a plain List, and nothing in the interface says whether those entries are Strings, Integers or something else. Declaring a type I cannot back from the interface would be a guess built into the API. Using List<?> for them would add noise and no information. Those lists and getAfterFeedLogicAsList stay raw, and the header says so explicitly so the split does not look accidental.

Compatibility is the main constraint, because DefaultBatchJobInfo implements this interface and I am not changing it. If it keeps returning raw List from getDateList, that still overrides List<String> getDateList(), because a raw return type is return-type-substitutable through unchecked conversion. It compiles with an unchecked warning, not an error. On the setter side, an implementation declaring setDateList(List list) has exactly the erasure of setDateList(List<String> list), so it is a subsignature and still implements the method. The add methods keep their signatures. Nothing an implementation does today stops compiling. This assumes the build targets at least Java 5, which it probably does, since generics are universal in any toolchain that still builds this code.

Callers stay source compatible too. The dao's loop over getDateList().iterator() into a raw Iterator still compiles, because assigning Iterator<String> to Iterator is allowed. Callers that assign getPreConditions or getInputParameters to a raw List are unaffected. Any caller that passes a raw list into setInputParameters or setPreConditions compiles with an unchecked warning, which is exactly the signal this change is meant to introduce. No runtime behaviour changes: erasure means the bytecode signatures are identical, so serialized job objects and anything loaded reflectively see the same methods as before.

As a concrete example, take a job with two dates added through addDate("20240101") and addDate("20240102"). Today, reading the first date means writing (String) job.getDateList().get(0), and the result is "20240101". With the new declaration, job.getDateList().get(0) has static type String and gives the same "20240101" with no cast. Similarly, a loop over getInputParameters today yields Object per entry. With the new declaration it can be a for-each over IBatchJobParameter entries, which produces the same objects that addInputParameter stored.

A second case is a caller that builds a raw List holding an Integer and passes it to setDateList. Today this compiles silently, and the failure appears only when some reader casts the entry to String. After the change, setDateList(List<String>) still accepts the raw list, but the compiler flags the unchecked conversion at the call. If the bad entry is then read through the typed getter into a String, the implicit cast fails with a ClassCastException. That is the same failure an explicit cast hits today, only now the compiler has warned about it first.

The javadoc for the typed members is kept to what the interface already establishes. The date list's entries are Strings, the type addDate accepts. The parameter lists receive IBatchJobParameter entries from the add methods. The preconditions list is filled by addPreCondition or replaced by setPreConditions. I add short @param and @return notes naming those element types, and one-line comments on the add methods saying which list they append to. That restates the existing comments next to the methods and does not invent new behaviour. I deliberately claim nothing about whether the getters return live or copied lists, or whether setters copy their argument, because the interface does not say.

Beyond these signatures and their comments, nothing else needs to change in this file. The String getters, the scalar schedule fields, the calendar accessors and the other raw lists keep their current declarations, as the untouched lines show. No imports are needed: List is already imported, and IBatchJobParameter and IBatchJobPreCondition live in the same package and are already referenced by the add methods.

A test should pin down that a class written against the old raw signatures, in the style of DefaultBatchJobInfo, still compiles and satisfies the interface. It should also check that getDateList().get(0) can be assigned to a String without a cast after addDate, and that iterating getInputParameters and getPreConditions yields exactly the IBatchJobParameter and IBatchJobPreCondition instances passed to the add methods, in order. A compile-only check that a raw-list call to setPreConditions still builds would guard against anyone tightening the signatures further in a way that breaks existing callers.

@@ -4,6 +4,12 @@
  * feedback and failure handling, effective date range, parameters and preconditions. Most values
  * are strings, and durations and iteration counts are ints whose unit this interface does not
  * state. Several attributes are exposed both as a String and as a List.
+ *
+ * The date, input parameter, output parameter and precondition lists are declared with their
+ * element types, which the add methods of this interface already fix: String dates,
+ * IBatchJobParameter entries and IBatchJobPreCondition entries. Readers of those lists get the
+ * entries without casting. The day, weekday, month, admin and after-feed logic lists stay raw
+ * because this interface does not fix what they contain.
  */
 package brariza.framework.batch.core;
 
@@ -33,9 +39,11 @@
 	List getMonthList();
 	/**
 	 * Dates can be replaced as a list through setDateList or appended one at a time through
-	 * addDate.
+	 * addDate. Each entry is a String, the same type addDate accepts.
+	 *
+	 * @return the dates of the job as Strings
 	 */
-	List getDateList();
+	List<String> getDateList();
 	String getCalendarXd();
 	/**
 	 * Returns the IBatchCalendar object, which is distinct from the String returned by
@@ -70,16 +78,26 @@
 	String getEffectiveDateFrom();
 	String getEffectiveDateTo();
 	/**
-	 * Raw lists; the add methods below put IBatchJobParameter entries into them.
+	 * Lists of IBatchJobParameter entries; the add methods below put such entries into them.
+	 *
+	 * @return the input parameters of the job
 	 */
-	List getInputParameters();
-	List getOutputParameters();
+	List<IBatchJobParameter> getInputParameters();
+	/**
+	 * Filled with IBatchJobParameter entries through addOutputParameter or replaced through
+	 * setOutputParameters.
+	 *
+	 * @return the output parameters of the job
+	 */
+	List<IBatchJobParameter> getOutputParameters();
 	boolean isSuperJob();
 	/**
 	 * Filled with IBatchJobPreCondition entries through addPreCondition or replaced through
 	 * setPreConditions.
+	 *
+	 * @return the preconditions of the job
 	 */
-	List getPreConditions();
+	List<IBatchJobPreCondition> getPreConditions();
 	
 	void setJobId(String id);
 	void setJobName(String name);
@@ -96,7 +114,17 @@
 	void setWeekdayList(List list);
 	void setMonths(String code);
 	void setMonthList(List list);
-	void setDateList(List list);
+	/**
+	 * Replaces the dates of the job.
+	 *
+	 * @param list the dates as Strings
+	 */
+	void setDateList(List<String> list);
+	/**
+	 * Appends one date to the list returned by getDateList.
+	 *
+	 * @param date the date to append
+	 */
 	void addDate(String date);
 	void setCalendarXd(String xd);
 	void setCalendar(IBatchCalendar cal);
@@ -121,10 +149,34 @@
 	void setJobBaseDateLogic(String logic);
 	void setEffectiveDateFrom(String date);
 	void setEffectiveDateTo(String date);
-	void setInputParameters(List list);
-	void setOutputParameters(List list);
-	void setPreConditions(List list);
+	/**
+	 * Replaces the input parameters of the job.
+	 *
+	 * @param list the input parameters as IBatchJobParameter entries
+	 */
+	void setInputParameters(List<IBatchJobParameter> list);
+	/**
+	 * Replaces the output parameters of the job.
+	 *
+	 * @param list the output parameters as IBatchJobParameter entries
+	 */
+	void setOutputParameters(List<IBatchJobParameter> list);
+	/**
+	 * Replaces the preconditions of the job.
+	 *
+	 * @param list the preconditions as IBatchJobPreCondition entries
+	 */
+	void setPreConditions(List<IBatchJobPreCondition> list);
+	/**
+	 * Appends one entry to the list returned by getInputParameters.
+	 */
 	void addInputParameter(IBatchJobParameter parameter);
+	/**
+	 * Appends one entry to the list returned by getOutputParameters.
+	 */
 	void addOutputParameter(IBatchJobParameter parameter);
+	/**
+	 * Appends one entry to the list returned by getPreConditions.
+	 */
 	void addPreCondition(IBatchJobPreCondition preCondition);
 }
